Adding an agreement signing record counts as successful only when the member centre answers "0000"; every other code fails the whole request. Some deployments may regard certain other replies, such as one saying the record already exists, as a finished signing, but they cannot say so today. Let operators list extra reply codes, comma separated, under estore.chainAgreeSign.acceptedRespCodes, and return those replies to the caller normally. With nothing configured, behaviour must stay as it is.

The outcome of addAgreeSign hangs on one comparison. After the member-centre call, a reply code equal to "0000" leads to a JSON conversion into CnncEstoreAddChainAgreeSignRspBO, which is returned. Everything else, a null code included, ends in a ZTBusinessException that carries only the reply's description. The caller therefore gets no structured answer for any code but "0000", and the rule is a literal that a deployment can't influence.

That is too coarse for an add operation. A user who submits the same signing twice probably gets a distinct code from the member centre the second time, although the wanted state is already reached. I don't know which code that is, and it still has to be checked against the service. Since I can't verify it here, writing a second literal beside "0000" would be a guess. Whether such a reply counts as done is also a business decision that may differ between installations, so a setting fits better than a constant.

I read the setting with @Value into a String array with an empty default, so an installation that defines nothing starts up as before and accepts only "0000". The "0000" check stays fixed in code and is not part of the list, so nobody can lose the normal success path through a mistyped setting. An alternative is a flag on each request, but that would let every caller decide what counts as success and would touch the request object, which lives elsewhere. Another is to return every reply and never throw, but that would change what present callers receive on failure.

Accepted replies go through the same conversion as "0000" rather than having their code rewritten. The estore response probably has a matching code field, in which case the caller can still tell an extra accepted reply from a plain success. Rewriting it to "0000" would hide that difference, and I see no reason to do so.

Take a made-up code "8888" as an example. Under the present condition, "0000".equals("8888") is false, so the request ends in an exception with the reply's description. With the setting at "8888, 9999", the list gives "8888" and "9999" once each entry is trimmed, the first one matches, and the converted reply is returned. A reply of "7777" matches neither entry and still throws. With the setting absent, "8888" throws exactly as it does now.

Two details of the list need care. Spaces after commas are easy to type, so entries are trimmed before comparison. A stray comma can produce an empty entry, and without a check that would make a reply with an empty code count as accepted, so empty entries are skipped. A null code matches nothing and still throws. The array field also starts out empty, so an instance built by hand in a test works without injection. Tests should pin down "0000" with and without a list, a listed code written with a space before it, an unlisted code, a null code, and an empty code against a list with a blank entry. The comments that describe "0000" as the only way to succeed need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that adds one agreement signing record by forwarding a member id and an
- * org id to the member-centre add service. A "0000" reply is converted into the estore response by
- * JSON; any other code becomes a business exception carrying the reply's description.
+ * org id to the member-centre add service. A "0000" reply, or one whose code is configured as
+ * accepted, is converted into the estore response by JSON; any other code becomes a business
+ * exception carrying the reply's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.umc.ability.bo.UmcAddAgreeSignAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,12 @@
     @Autowired
     private UmcAddAgreeSignAbilityService umcAddAgreeSignAbilityService;
 
+    /**
+     * Reply codes that count as a finished signing besides "0000", comma separated. Empty by default.
+     */
+    @Value("${estore.chainAgreeSign.acceptedRespCodes:}")
+    private String[] acceptedRespCodes = new String[0];
+
     @PostMapping(value = "addAgreeSign")
     public CnncEstoreAddChainAgreeSignRspBO addAgreeSign(@RequestBody CnncEstoreAddChainAgreeSignReqBO reqBO){
         UmcAddAgreeSignAbilityReqBO umcAddAgreeSignAbilityReqBO = new UmcAddAgreeSignAbilityReqBO();
@@ -40,7 +48,7 @@
         umcAddAgreeSignAbilityReqBO.setMemId(reqBO.getMainMemIdIn());
         umcAddAgreeSignAbilityReqBO.setOrgId(reqBO.getOrgId());
         UmcAddAgreeSignAbilityRspBO umcAddAgreeSignAbilityRspBO = umcAddAgreeSignAbilityService.addAgreeSign(umcAddAgreeSignAbilityReqBO);
-        if("0000".equals(umcAddAgreeSignAbilityRspBO.getRespCode())){
+        if(isAccepted(umcAddAgreeSignAbilityRspBO.getRespCode())){
             // WriteMapNullValue keeps null-valued fields in the JSON, so they are written out
             // explicitly rather than dropped. Parsing then fills the estore response by matching
             // field names.
@@ -48,9 +56,27 @@
             CnncEstoreAddChainAgreeSignRspBO cnncEstoreAddChainAgreeSignRspBO = JSON.parseObject(jsonStr2, CnncEstoreAddChainAgreeSignRspBO.class);
             return cnncEstoreAddChainAgreeSignRspBO;
         }else {
-            // Any code other than "0000", including a null code, leads here.
+            // Any code that is neither "0000" nor configured as accepted, including a null code,
+            // leads here.
             throw new ZTBusinessException(umcAddAgreeSignAbilityRspBO.getRespDesc());
         }
     }
 
+    /**
+     * "0000" always counts as success; other codes only when they are configured.
+     */
+    private boolean isAccepted(String respCode){
+        if("0000".equals(respCode)){
+            return true;
+        }
+        for(String acceptedRespCode : acceptedRespCodes){
+            // Blank entries, e.g. from a trailing comma, must not match an empty reply code.
+            String code = acceptedRespCode.trim();
+            if(!code.isEmpty() && code.equals(respCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
